Watermark colours are only understood as hex or plain numbers. A stored value such as rgb(51, 51, 51), hsl(0, 0%, 20%) or "red" makes rendering fail, and hex with an opacity part gives a wrong colour. Please accept the usual web notations: short and long hex with or without opacity, rgb/rgba, hsl/hsla and common colour names. Opacity written inside a colour is ignored; the opacity setting still decides. Fractional font sizes such as 12.5px should be kept. A missing, blank or unreadable stored colour or font size should leave the watermark's current value alone, so one bad setting cannot stop printing.

The stored settings are written in web notation. The colour shorthand that getColor16 expands, "#abc", is a CSS form, and so is the "12px" that toAdapt takes a number from. The reading side, however, covers only a narrow slice of that notation. It expands three hex digits and passes every other string to Color.decode unchanged, and Color.decode understands only what Integer.decode understands: decimal, octal and hex integers.

Take "rgb(51, 51, 51)", an ordinary way to write the grey that "#333" stands for. The three-digit pattern does not match, so the whole string goes to Color.decode, which throws a NumberFormatException. With the new lines the string matches the colour function pattern, its arguments split into three parts, and each part goes through toChannel and comes back as 51. The result is Color(51, 51, 51), the same colour "#333" gives.

The second example is worse because it fails silently. "#333333ff" is the same grey with an opacity pair at the end. Color.decode reads it as the single integer 0x333333ff and keeps the low 24 bits, which are red 51, green 51 and blue 255, so a grey watermark turns blue. A larger value such as "#ccccccff" does not fit an int and throws instead. Four digits go wrong in the same way, since "#333f" is read as 0x333f. The new code doubles three or four digits, then cuts an eight-digit form back to its first six, so both examples give (51, 51, 51).

What to do with the opacity inside a colour needs a decision. This class already has a separate alpha value, which toAdapt sets just before it looks at the colour, and the Color that getColor16 returns today is always opaque. If I put the embedded opacity into the Color, a renderer that also applies alpha would fade the text twice. So I read the opacity part and drop it: the colour supplies only red, green and blue, and the opacity setting keeps its sole authority. For the function forms I still require the fourth argument to be a number or a percentage, so a garbled string is not accepted by accident.

toAdapt has its own problem. It copies the stored colour into the object without looking at it, so a null or blank value replaces a colour that was usable a moment before. A blank string is the nastier case for callers: WatermarkUtil falls back to its default only when the colour is null, so an empty string passes that check and reaches getColor16, where decoding throws. The new block assigns the stored colour only if parseColor can read it; otherwise it keeps the current one and logs both values.

There is a further reason to check before assigning. toAdapt ends with JSON.toJSONString(this) inside a log call, and fastjson serialises through public getters, which probably include getColor16. An unreadable colour can therefore break toAdapt itself, before anything is drawn. Since PrintWaterMarkHelper runs init and toAdapt while it sets itself up, one bad record would then stop the whole print. Keeping the unreadable value out of the field removes the cause, so the log call can stay as it is.

The font size has a similar weakness. The present lines take element zero from PrintWaterMarkHelper.extractNumbers and give it to Integer.parseInt. However that helper splits "12.5px", parseInt can only return a whole number or throw, although the target field is a Float. A value with no digits has no number to offer, so it most likely ends in an exception as well. I read the first number directly with a pattern that allows a decimal part. "12px" still gives 12.0, "12.5px" gives 12.5, and text without digits gives null, which leaves the current size in place.

Keeping 12.5 in the field is safe for the renderer I know of, because WatermarkUtil asks for getFontSizeInteger, an int. I deliberately do not convert units. The present code takes the number from "12pt" just as it does from "12px", and nothing here says which unit the printed output expects, so scaling would change the size of watermarks that print properly today.

I considered widening the regular expression in getColor16 and leaving the rest alone. That would repair hex with opacity but not the function forms or the names, and toAdapt would still need its own way to tell a usable colour from a broken one. One private parser that returns null for anything it cannot read serves both: toAdapt uses it as a test, getColor16 uses it for the value. I also considered rewriting the stored string to six-digit hex during toAdapt, but then getColor would return something other than what the record holds, which the caller should not have to expect.

The parser stays compatible by trying the new forms first and falling back to Color.decode at the end. Strings like "0x333333" or a plain decimal number therefore decode as they do now. getColor16 also keeps its failure behaviour: when the parser returns null, it calls Color.decode on the raw value, so an unreadable string still raises NumberFormatException and a null colour still throws. A caller that sets a bad colour by hand still finds out, and only the stored record gets the lenient treatment.

For rgb I accept whole numbers, fractions and percentages, separated by commas or by spaces, with an optional slash before the opacity, since both styles are in common use. Values outside the range are limited rather than rejected, as browsers do, so rgb(300, 0, 0) is plain red. That also protects the Color constructor, which throws an IllegalArgumentException for channels outside 0 to 255.

The hsl forms need real arithmetic. Color.getHSBColor looks tempting, but it works with brightness, not lightness, and the two differ: full saturation at fifty percent lightness is pure red, while at fifty percent brightness it is dark red. I use the usual direct formula, one evaluation per channel. For "hsl(0, 0%, 20%)" the spread is zero, every channel is 0.2, and the result is 51 three times, again the default grey. For "hsl(0, 100%, 50%)" the channels come out as 255, 0 and 0. The hue wraps around the circle, so -120 equals 240, and a "deg" suffix is allowed.

For names I keep a small table of the sixteen basic CSS colours plus grey and orange, not the full CSS list. Matching happens after trimming and lower-casing with Locale.ROOT, so the server's language cannot affect a name such as "White". An unknown name falls through to Color.decode, fails there and counts as unreadable. The helpers are all private and static, so they add no getters and the JSON and the public surface of the class stay as they are.

Tests should pin the equivalence first: "#333", "#333f", "#333333ff", "rgb(51, 51, 51)", "rgba(20%, 20%, 20%, 0.5)" and "hsl(0, 0%, 20%)" must all give (51, 51, 51) with a colour alpha of 255. "0x333333" must still decode, and "rgb(1, 2)" must still throw from getColor16. For toAdapt, a record with a null, empty or nonsensical colour must leave the earlier colour in place, and a font size of "12.5px" must give 12.5 from getFontSize and 12 from getFontSizeInteger. A size without digits must leave the earlier size untouched.

@@ -3,8 +3,10 @@
  * size) and reconciles them with a stored bos_watermark record. init seeds defaults and then
  * copies matching properties from a platform WaterMark. toAdapt then fetches the stored record
  * through analyWaterMaskDyObj and overwrites alpha, color and font size wherever the record's type
- * declares those fields. getColor16 and getFontSizeInteger turn the stored string and float into
- * an AWT Color and an int, so toAdapt should run before them when stored settings must win.
+ * declares those fields; a stored color or font size that cannot be read is skipped. getColor16
+ * and getFontSizeInteger turn the stored string and float into an AWT Color and an int, so toAdapt
+ * should run before them when stored settings must win. Colors may use the common CSS notations:
+ * hex, rgb()/rgba(), hsl()/hsla() and basic color names.
  */
 package kd.eafc.common.watermask;
 
@@ -12,6 +14,11 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -33,6 +40,43 @@
     private static Log log = LogFactory.getLog(WaterMarkExtInfo.class);
 
     /**
+     * Group 1 is the color model, group 2 the raw argument list.
+     */
+    private static final Pattern COLOR_FUNCTION = Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)");
+
+    private static final Pattern SIGNED_NUMBER = Pattern.compile("[+-]?\\d*\\.?\\d+");
+
+    private static final Pattern SIGNED_PERCENT = Pattern.compile("[+-]?\\d*\\.?\\d+%");
+
+    private static final Pattern FONT_SIZE_NUMBER = Pattern.compile("\\d*\\.?\\d+");
+
+    /**
+     * The sixteen basic CSS color names plus grey and orange, all in lower case.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("black", 0x000000);
+        NAMED_COLORS.put("silver", 0xc0c0c0);
+        NAMED_COLORS.put("gray", 0x808080);
+        NAMED_COLORS.put("grey", 0x808080);
+        NAMED_COLORS.put("white", 0xffffff);
+        NAMED_COLORS.put("maroon", 0x800000);
+        NAMED_COLORS.put("red", 0xff0000);
+        NAMED_COLORS.put("purple", 0x800080);
+        NAMED_COLORS.put("fuchsia", 0xff00ff);
+        NAMED_COLORS.put("green", 0x008000);
+        NAMED_COLORS.put("lime", 0x00ff00);
+        NAMED_COLORS.put("olive", 0x808000);
+        NAMED_COLORS.put("yellow", 0xffff00);
+        NAMED_COLORS.put("navy", 0x000080);
+        NAMED_COLORS.put("blue", 0x0000ff);
+        NAMED_COLORS.put("teal", 0x008080);
+        NAMED_COLORS.put("aqua", 0x00ffff);
+        NAMED_COLORS.put("orange", 0xffa500);
+    }
+
+    /**
      * Set to "1" in init, and set to "1" again when the source WaterMark has no text type; it is
      * also one of the four lookup keys in analyWaterMaskDyObj.
      */
@@ -54,10 +98,14 @@
      */
     private Float alpha;
 
+    /**
+     * Kept in the notation it was written in; getColor16 does the conversion.
+     */
     private String color;
 
     /**
-     * toAdapt replaces this with the first number taken from the stored fontsize string.
+     * toAdapt replaces this with the first number taken from the stored fontsize string, decimals
+     * included, and leaves it alone when that string holds no number.
      */
     private Float fontSize;
 
@@ -102,12 +150,13 @@
     }
 
     /**
-     * Doubles each digit of a three-digit hex shorthand, so "#abc" becomes "#aabbcc"; without this
-     * Color.decode would read "#abc" as the single number 0xabc. Other forms are passed to
-     * Color.decode unchanged, and a null color makes the call throw.
+     * Converts the color from any notation parseColor knows. The result is always opaque, because
+     * opacity is held in alpha. An unreadable color ends in the NumberFormatException of
+     * Color.decode, and a null color makes the call throw.
      */
     public Color getColor16() {
-        return Color.decode(color.matches("#[0-9a-fA-F]{3}") ? color.replaceAll("([0-9a-fA-F])", "$1$1") : color) ;
+        Color parsed = parseColor(color);
+        return parsed == null ? Color.decode(color) : parsed;
     }
 
     public void setColor(String color) {
@@ -233,7 +282,8 @@
 
     /**
      * Pulls opacity, color and font size from the stored or default record into this object; the
-     * text, type and other fields stay as they are.
+     * text, type and other fields stay as they are. A missing, blank or unreadable color or font
+     * size in the record leaves the current value in place.
      */
     public void toAdapt() {
         DynamicObject waterMarkDyObj = this.analyWaterMaskDyObj();
@@ -249,19 +299,150 @@
                 this.setAlpha(alphaBd.floatValue());
             }
             if(waterMarkDyObj.getDynamicObjectType().getProperties().stream().anyMatch(item -> "color".equals(item.getName()))){
-                this.setColor(waterMarkDyObj.getString("color"));
+                String storedColor = waterMarkDyObj.getString("color");
+                // Checked before it is taken over, so that getColor16 cannot fail on it later.
+                if(parseColor(storedColor) != null) {
+                    this.setColor(storedColor);
+                } else {
+                    log.info("WaterMarkExtInfo stored color unreadable:" + storedColor
+                            + ", keep:" + this.getColor());
+                }
             }
             if(waterMarkDyObj.getDynamicObjectType().getProperties().stream().anyMatch(item -> "fontsize".equals(item.getName()))){
-                // Uses the first element returned by PrintWaterMarkHelper.extractNumbers, for
-                // example 12 from "12px".
-                int fontsize = Integer.parseInt(PrintWaterMarkHelper
-                        .extractNumbers(waterMarkDyObj.getString("fontsize"))[0]);
-                BigDecimal fontsizeBd = new BigDecimal(fontsize);
-                this.setFontSize(fontsizeBd.floatValue());
+                String storedFontSize = waterMarkDyObj.getString("fontsize");
+                Float parsedFontSize = parseFontSize(storedFontSize);
+                if(parsedFontSize != null) {
+                    this.setFontSize(parsedFontSize);
+                } else {
+                    log.info("WaterMarkExtInfo stored fontsize unreadable:" + storedFontSize
+                            + ", keep:" + this.getFontSize());
+                }
             }
             log.info("getWaterMarkStream_waterMarkDyObjs markExtInfo:"
                     + JSON.toJSONString(this));
         }
+    }
+
+    /**
+     * Takes the first number in the text, for example 12 from "12px" and 12.5 from "12.5px". The
+     * unit is not converted. Returns null when there is no number.
+     */
+    private static Float parseFontSize(String value) {
+        if(value == null) {
+            return null;
+        }
+        Matcher number = FONT_SIZE_NUMBER.matcher(value);
+        return number.find() ? Float.valueOf(number.group()) : null;
+    }
+
+    /**
+     * Reads a color in CSS notation, or in any form Color.decode accepts. Opacity inside the color
+     * is dropped. Returns null when the value cannot be read.
+     */
+    private static Color parseColor(String value) {
+        if(value == null) {
+            return null;
+        }
+        String css = value.trim().toLowerCase(Locale.ROOT);
+        // "#abc" means "#aabbcc" and "#abcd" means "#aabbccdd"; Color.decode would read either
+        // as one small number.
+        if(css.matches("#[0-9a-f]{3,4}")) {
+            css = css.replaceAll("([0-9a-f])", "$1$1");
+        }
+        // The last pair of eight digits is the opacity.
+        if(css.matches("#[0-9a-f]{8}")) {
+            css = css.substring(0, 7);
+        }
+        Integer named = NAMED_COLORS.get(css);
+        if(named != null) {
+            return new Color(named);
+        }
+        Matcher function = COLOR_FUNCTION.matcher(css);
+        if(function.matches()) {
+            return parseColorFunction(function.group(1), function.group(2));
+        }
+        try {
+            return Color.decode(css);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Arguments may be separated by commas or blanks, with a slash allowed before the opacity.
+     */
+    private static Color parseColorFunction(String model, String arguments) {
+        String[] parts = arguments.trim().split("\\s*[,/]\\s*|\\s+");
+        if(parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        if(parts.length == 4 && !isNumber(parts[3]) && !isPercent(parts[3])) {
+            return null;
+        }
+        return "hsl".equals(model) ? parseHsl(parts) : parseRgb(parts);
+    }
+
+    private static Color parseRgb(String[] parts) {
+        int[] channels = new int[3];
+        for(int i = 0; i < channels.length; i++) {
+            if(isPercent(parts[i])) {
+                channels[i] = toChannel(percentToFraction(parts[i]));
+            } else if(isNumber(parts[i])) {
+                channels[i] = toChannel(Float.parseFloat(parts[i]) / 255);
+            } else {
+                return null;
+            }
+        }
+        return new Color(channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * Hue is in degrees, saturation and lightness are percentages. Color.getHSBColor does not fit
+     * here, because it expects brightness instead of lightness.
+     */
+    private static Color parseHsl(String[] parts) {
+        String hueText = parts[0].endsWith("deg") ? parts[0].substring(0, parts[0].length() - 3) : parts[0];
+        if(!isNumber(hueText) || !isPercent(parts[1]) || !isPercent(parts[2])) {
+            return null;
+        }
+        float hue = Float.parseFloat(hueText) % 360;
+        if(hue < 0) {
+            hue += 360;
+        }
+        float saturation = limitFraction(percentToFraction(parts[1]));
+        float lightness = limitFraction(percentToFraction(parts[2]));
+        float spread = saturation * Math.min(lightness, 1 - lightness);
+        return new Color(hslChannel(0, hue, lightness, spread), hslChannel(8, hue, lightness, spread),
+                hslChannel(4, hue, lightness, spread));
+    }
+
+    /**
+     * The offset picks the channel: 0 for red, 8 for green and 4 for blue.
+     */
+    private static int hslChannel(int offset, float hue, float lightness, float spread) {
+        float position = (offset + hue / 30) % 12;
+        float weight = Math.max(-1, Math.min(Math.min(position - 3, 9 - position), 1));
+        return toChannel(lightness - spread * weight);
+    }
+
+    private static boolean isNumber(String part) {
+        return SIGNED_NUMBER.matcher(part).matches();
+    }
+
+    private static boolean isPercent(String part) {
+        return SIGNED_PERCENT.matcher(part).matches();
+    }
+
+    private static float percentToFraction(String percent) {
+        return Float.parseFloat(percent.substring(0, percent.length() - 1)) / 100;
+    }
+
+    private static float limitFraction(float fraction) {
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    private static int toChannel(float fraction) {
+        return Math.round(limitFraction(fraction) * 255);
     }
 
     @Override
